When install attribution returns, the app reads the channel code and bind data and then throws them away. Only a log line remains, so no screen or request can use the attribution. Keep both values available app-wide for the rest of the process.

In onCreate, when the "privacy" entry exists, OpenInstall.getInstall is given an AppInstallAdapter. Its onInstall logs appData and then reads appData.getChannel() and appData.getData() into the locals channelCode and bindData. Those locals go out of scope right away. The SDK does deliver the attribution, but the application object keeps none of it, so nothing else in the program can act on which channel brought the install or what data was bound to it.

The rest of the program already reaches shared state through the application object. Callers cast it to AppApplication and read the public wxApi field directly or call getDaoSession. I follow the wxApi pattern and add two public fields, installChannel and installData, which the callback fills. I prefer this to a listener mechanism or writing the values into SPUtils. A listener adds more machinery than one pair of values needs. Persisting the values would create a new stored entry that other code might start relying on. Plain fields keep the feature small, and they match how this class already exposes things.

The callback is asynchronous. A reader on the main thread may check the fields before onInstall runs, so both start as null and I mark them volatile so a write from another thread becomes visible. Without the "privacy" entry, getInstall is never called and both fields stay null for the whole process. Readers must treat null as "not known yet or not available", and the field comment says so. The comment above getInstall currently says the callback only logs the data, which would become false, so I reword it. The log line and everything else in onCreate stay as they are.

Take an install whose appData has channel "promo01" and data "{\"uid\":\"7\"}". Today onInstall logs it, and afterwards nothing holds "promo01". After the change, installChannel is "promo01" and installData is "{\"uid\":\"7\"}" once the callback has run. A test should check that both fields are null right after onCreate when the "privacy" entry is absent, and that they carry the adapter's values once onInstall is invoked.

@@ -44,6 +44,12 @@
      */
     private String wxAppId = "YOUR_WX_APP_ID";
     public IWXAPI wxApi;
+    /**
+     * Channel code and bind data from install attribution. Both stay null until the OpenInstall
+     * callback delivers them, and stay null for good when the "privacy" entry is missing.
+     */
+    public volatile String installChannel;
+    public volatile String installData;
 
     @Override
     public void onCreate() {
@@ -58,13 +64,14 @@
             initMtj(true);
             initAd(this);
             OpenInstall.init(this);
-            // Install data is delivered asynchronously to this callback, which only logs it.
+            // Install data is delivered asynchronously to this callback, which logs it and keeps
+            // the channel code and bind data in installChannel and installData.
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
                     Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
-                    String channelCode = appData.getChannel();
-                    String bindData = appData.getData();
+                    installChannel = appData.getChannel();
+                    installData = appData.getData();
                 }
             });
         } else {
